The transparency configuration screen for the not-important-nor-urgent widget forgets the user's choice whenever the activity is recreated, for example on rotation. The slider jumps back to 50 and the preview back to half opacity, while the in-memory value that the save button stores is reset to 0.5. A user who picks 30%, rotates the device and then presses save gets a half-transparent widget instead of the one they previewed. The chosen transparency should survive recreation, and the slider, the preview and the saved value should keep agreeing with each other.

The screen keeps the user's choice in the instance field `alpha`, an opacity from 0 to 1 that starts at 0.5f. Three things are meant to follow it: the preview frame looked up as `ViewIds.task_background`, the slider position, and the float that the save listener writes to `AppSettings` under `String.valueOf(widgetId)`. Today only the slider listener keeps them together, and only for as long as one activity instance lives.

When the activity is recreated, which happens on rotation and on any other configuration change, Android builds a new instance. Its `alpha` starts at 0.5f again. `onCreate` then calls `checkStoragePermission`, which leads to `setupUi`, and `setupUi` sets the preview to a fixed 0.5F and the slider to a fixed 50.0F. Nothing from the earlier instance is carried over. The `savedInstanceState` bundle reaches `onCreate` but is only handed to `super.onCreate`.

Here is a concrete case. The user drags the slider to 30. The listener computes 1 - 30/100 = 0.7, sets the preview to 0.7, stores 0.7 in the field and writes 0.7 to the settings. The user rotates the phone. The new instance shows the slider at 50 and the preview at 0.5, and its field holds 0.5. Pressing save now writes 0.5 under the widget id and asks the provider to redraw. The widget ends up half transparent although the user chose 30% transparency and the screen no longer reminds them of that choice. The per-move write does not rescue this, because the save listener overwrites the setting with the field's value. If setting the slider's current value fires its listener, which I have not confirmed, the 0.7 would already be replaced by 0.5 during `setupUi` itself.

The cause is that the screen's only state lives in a plain field with a hard-coded default, and the UI is initialised from literals rather than from that field. The fix has two parts. The field must be carried across recreation, and `setupUi` must build the preview and slider from the field instead of from 0.5F and 50.0F.

For the first part, the saved instance state is the platform's mechanism for exactly this. I'll override `onSaveInstanceState` to put `alpha` into the bundle under a private key, and in `onCreate`, after `super.onCreate`, read it back when `savedInstanceState` is not null. This also covers the case where the process is killed in the background and restored, since the bundle survives that too. `Bundle` is already used in the file and its float accessors are plain platform API.

I considered reading the value back from `AppSettings` instead, since the listener writes it on every move. I'm rejecting that for three reasons. The file only ever calls `getString` and `putFloat` on it, so a float getter is not something I can rely on being there. The key is the widget id, so for a widget that is being reconfigured it would pick up an older saved value rather than the one currently on screen. And whether that setting still holds the user's pick after recreation depends on the slider's listener behaviour, which is not something to build on. Instance state holds exactly what this screen instance had.

The restore must happen before `setupUi` runs. `setupUi` is called either synchronously from `checkStoragePermission` inside `onCreate`, or later from `onRequestPermissionsResult`. Putting the restore between `super.onCreate` and `checkStoragePermission` covers both paths.

For the second part, the conversion between slider value and opacity is currently written inline twice in the listener as `1.0F - value / (float)100`. The inverse is needed now to place the slider from a restored opacity. I'll put both directions in small private static helpers next to `updateWidget`, so the mapping is stated once and the two directions cannot drift apart. The forward direction keeps the exact expression used today, so every slider movement gives the same opacity as before: 30 gives 0.7, 100 gives 0, 50 gives 0.5.

The inverse needs some care with floats. 0.7f is really 0.699999988, so (1 - 0.7f) * 100 comes out around 30.000002. Passing that to the slider would probably show a stray fraction through the percent formatter. Rounding with `Math.round` and casting back to float gives 30, and 0.5 gives 50. The field itself keeps the exact opacity. If the slider happens to fire its listener when its value is set, the listener recomputes 1 - 30/100 = 0.7, which matches what the user chose, so the round trip is harmless either way.

The restored value comes from a bundle, so I'll pass it through a clamp that keeps it inside 0 to 1 and maps NaN back to the 0.5 default. In practice the field can only hold values between 0 and 1 computed from the slider's range of 0 to 100. The clamp just makes sure an odd bundle cannot produce an out-of-range preview or slider position. Negative values become 0, values above 1 become 1, and a valid value passes through unchanged.

With the fix, the same scenario runs like this. The user moves the slider to 30, so the field holds 0.7. On rotation `onSaveInstanceState` puts 0.7 in the bundle. The new instance restores 0.7 in `onCreate`, `setupUi` sets the preview to 0.7 and the slider to 30, and save writes 0.7. A fresh launch with no bundle still starts from the field's 0.5, so the preview sits at 0.5 and the slider at 50, exactly as today.

Comments need to follow. The field's comment says the value starts at 0.5 "matching the slider's initial 50", and the comment above the preview says it starts at half opacity. Both become false for a recreated screen, so I'll reword them to say the slider and preview are built from the field, which starts at 0.5 and is carried across recreation. The listener's explanation of the mapping moves onto the helpers with the same examples.

Nothing visible to callers changes. The static `getAlpha`, `setAlpha`, `getWidgetId` and `applyWidgetUpdate` stay as they are. The settings key and the float stored under it keep their format. The result codes and the `appWidgetId` extra are untouched, and the permission flow is unchanged.

A test should pin down that after recreating the activity with the slider moved to 30, the preview alpha is 0.7, the slider shows 30, and pressing save stores 0.7 under the widget id. Without recreation, the initial state should still be 0.5 and 50. The helpers should map 0, 30, 50 and 100 to 1, 0.7, 0.5 and 0 and back. The clamp should map a value above 1 to 1, a negative value to 0, and NaN to 0.5.

@@ -40,9 +40,16 @@
 public final class WidgetConfigureNotUnorI extends AppCompatActivity {
 
 	/**
-	 * Opacity from 0 to 1. It starts at 0.5, matching the slider's initial 50.
+	 * Opacity from 0 to 1. It starts at 0.5 on a fresh start and is carried across recreation of
+	 * the activity through the saved instance state. The slider and the preview are set up from
+	 * it, so they always show the value that save will store.
 	 */
 	private float alpha = 0.5f;
+
+	/**
+	 * Key under which alpha is kept in the saved instance state.
+	 */
+	private static final String STATE_ALPHA = "alpha";
 
 	private int widgetId;
 
@@ -153,9 +160,9 @@
 			header.setText(R.string.not_important_nor_urgent_title);
 		}
 		FrameLayout taskBackground = (FrameLayout)this._$_findCachedViewById(ViewIds.task_background);
-		// The preview starts at half opacity, matching the alpha field and the slider's initial
-		// value of 50.
-		taskBackground.setAlpha(0.5F);
+		// The preview starts at the current opacity: half opacity on a fresh start, or the value
+		// picked before the activity was recreated. The slider is placed to match it below.
+		taskBackground.setAlpha(this.alpha);
 		Intent intent = this.getIntent();
 		Bundle extras;
 		if ((extras = intent.getExtras()) == null) {
@@ -168,16 +175,15 @@
 			Slidr slidr = this.findViewById(R.id.alpha_slider);
 			slidr.setMax(100.0F);
 			slidr.setMin(0.0F);
-			slidr.setCurrentValue(50.0F);
+			slidr.setCurrentValue(alphaToSliderValue(this.alpha));
 			slidr.setTextFormatter((Slidr.p)NotUnorIPercentFormatter.instance);
 			slidr.setListener(new Slidr.l() {
 				@Override
 				public final void a(Slidr slider, float value) {
 					FrameLayout background = (FrameLayout)WidgetConfigureNotUnorI.this._$_findCachedViewById(ViewIds.task_background);
-					// The slider measures transparency, so opacity is 1 - value/100. For example,
-					// 30 gives 0.7 and 100 gives 0, which is fully transparent.
-					background.setAlpha(1.0F - value / (float)100);
-					float alphaValue = 1.0F - value / (float)100;
+					// The slider measures transparency, so the opacity is derived from it.
+					float alphaValue = sliderValueToAlpha(value);
+					background.setAlpha(alphaValue);
 					WidgetConfigureNotUnorI.this.alpha = alphaValue;
 					// The value is stored on every move, so it is kept even if the user never
 					// presses save.
@@ -196,6 +202,40 @@
 		companion.updateWidget(this, appWidgetManager, this.widgetId);
 	}
 
+	/**
+	 * Converts a slider position, which measures transparency from 0 to 100, into the opacity
+	 * used by the preview and stored for the widget. For example, 30 gives 0.7 and 100 gives 0,
+	 * which is fully transparent.
+	 */
+	private static float sliderValueToAlpha(float value) {
+		return 1.0F - value / (float)100;
+	}
+
+	/**
+	 * Converts an opacity back into the slider position that produces it, so the slider can be
+	 * placed where the user left it. The result is rounded to a whole step, so 0.7 gives 30 and
+	 * 0.5 gives 50 rather than values with a stray fraction.
+	 */
+	private static float alphaToSliderValue(float opacity) {
+		return (float)Math.round((1.0F - opacity) * (float)100);
+	}
+
+	/**
+	 * Keeps a restored opacity within 0 to 1. NaN falls back to the starting value of 0.5.
+	 */
+	private static float clampAlpha(float value) {
+		if (Float.isNaN(value)) {
+			return 0.5f;
+		}
+		if (value < 0.0F) {
+			return 0.0F;
+		}
+		if (value > 1.0F) {
+			return 1.0F;
+		}
+		return value;
+	}
+
 	public static final float getAlpha(WidgetConfigureNotUnorI activity) {
 		return activity.alpha;
 	}
@@ -213,6 +253,14 @@
 	 */
 	public static final void applyWidgetUpdate(WidgetConfigureNotUnorI activity) {
 		activity.updateWidget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the opacity the user has picked, so a rotation or other recreation does not put
+		// the slider and preview back to 50 and make save store 0.5.
+		outState.putFloat(STATE_ALPHA, this.alpha);
 	}
 
 	@Override
@@ -221,6 +269,11 @@
 		// created.
 		ReminderScheduler.Companion.applyTheme(this, this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before setupUi runs, whether it runs at once or from the permission
+			// callback, so the slider and preview are built from the earlier choice.
+			this.alpha = clampAlpha(savedInstanceState.getFloat(STATE_ALPHA, this.alpha));
+		}
 		this.checkStoragePermission((Activity)this);
 	}
 }
